Both AppAlertDialog overloads hand the caller's text straight to the Material3 AlertDialog. Text that is taller than the dialog is therefore cut off, and nothing tells the user that more follows, unless each caller builds its own scrolling. Callers of either overload should be able to ask for a scrolling text area. It should mark the edges where text is hidden, show how far the user has scrolled, and work from a hardware keyboard or D-pad as well as by touch. Dialogs that do not ask for it must look and behave as they do today.

The String overload of AppAlertDialog passes text = text to AlertDialog, and the StringResource overload only forwards the same lambda. Neither of them does anything about height. Material3 limits the text slot to the space left beside the title and the buttons, so a long licence text or changelog is clipped at the bottom. The user gets no hint that anything is missing.

A caller can work around this by putting a verticalScroll inside its own text lambda. Each such caller then has to decide again whether to show an indicator, where to draw it and what a keyboard user gets. The dialog helper already owns the slot, so that is the natural place to solve it once.

I make the behaviour opt-in through a Boolean parameter named scrollableText, which defaults to false in both overloads. Turning it on for everybody would be shorter but dangerous. A caller whose text already contains a LazyColumn or its own verticalScroll would then nest two vertical scrollers, and Compose throws when a scrollable child is measured with infinite height. With false, the slot still receives the caller's lambda itself, with no wrapper around it.

The parameter sits before text, not after it. If it came last, every call that uses a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. The one form that this order breaks is a call that passes text by position inside the parentheses, straight after properties. That is unlikely with so many optional parameters, but it still has to be checked across the callers.

When the flag is set, the slot gets ScrollableDialogText, a Box that applies verticalScroll and runs the caller's lambda. I leave out fillMaxWidth on purpose, because it would stretch a dialog with short lines to its maximum width. The only layout cost is a 12 dp gutter at the end side, so that the scroll thumb never covers letters. The scroll position comes from rememberScrollState, the helper in this package, which probably keeps the position across activity recreation; that is worth confirming on a device.

The hints are two thin lines and a thumb. The obvious way to build the lines is a Column with conditional dividers around the scrolling part. I prefer to draw everything in drawWithContent. The scroll value is then read in the draw phase, so scrolling redraws the hints without recomposing the body, and a line that appears does not shift the text by a pixel.

Drawing also avoids a trap in ScrollState. Its maxValue is Int.MAX_VALUE until the first measurement. A composable that checks whether the value is below maxValue would show the bottom line for one frame even when the text fits. By the time the draw block runs, layout has set the real maximum. I still treat Int.MAX_VALUE as "not measured yet" in both scrollThumb and the overflows property, so neither depends on that order.

The thumb geometry lives in scrollThumb, a plain function of four numbers. Take a viewport of 400 px and content of 1600 px, which gives a maxScroll of 1200. The thumb length is 400 * 400 / 1600, so 100 px. At a scroll value of 600 the progress is 0.5 and the top is (400 - 100) * 0.5, so 150 px. Today the same dialog simply clips the lower 1200 px and draws nothing.

For very long text the proportional length becomes too small to see, so it has a minimum of 24 dp. At a density of 2 that is 48 px. With a viewport of 400 and a maxScroll of 7600, the proportional length would be 20 px, so the thumb becomes 48 px, and at the end its top is 352, which still lands exactly on the bottom edge. The minimum itself is limited to the viewport height. Otherwise coerceIn would throw for a viewport shorter than the minimum, which can happen in a small split-screen window.

Touch alone is not enough, because a dialog with only plain text has nothing focusable in its body, and key events go to the buttons. The body therefore becomes focusable, but only when it overflows, so short text does not add a useless tab stop. While it holds focus, the thumb uses the primary colour, since focusable draws no indication of its own. Keys are handled only when the body itself is focused and not when a child is, so arrow keys still move between checkboxes or links inside the text.

The key handling is another plain function, dialogScrollTarget. An arrow moves an eighth of the viewport, and a page key moves a viewport minus that step, so a little text stays in view. With a viewport of 400 and a maxScroll of 1200, Page Down at 0 goes to 350, and at 1000 it is clamped from 1350 to 1200. At 1200, Down returns null, the event is not consumed, and the default focus search can move on to the buttons. Without that null, a D-pad user would be trapped in the text.

I call scrollTo rather than animateScrollTo for keys. A held key repeats quickly, and each repeat computes its target from the current value. With an animation, every repeat would cancel the previous one before it had moved far, and the text would crawl.

Right-to-left layouts need care, because padding(end = ...) switches sides by itself while drawing coordinates do not. The draw block therefore checks layoutDirection and puts the thumb at x 0 for Rtl. The comment at the top of the file and the KDoc of the StringResource overload also need to mention the new option.

Tests should pin down scrollThumb with the two sets of numbers above, plus null for a maxScroll of 0 and for Int.MAX_VALUE, and dialogScrollTarget at both ends and for an unrelated key. A Compose test should open each overload with long text and the flag set, and check that the last line can be scrolled into view. A second one should check that a LazyColumn still works as text when the flag is left out.

@@ -1,6 +1,7 @@
 /*
  * Compose and Android helpers. The two dialog overloads turn nullable inputs into Material3
- * AlertDialog slots, and the bottom sheet is composed only while visible. The three scrollbar
+ * AlertDialog slots and can wrap long text in a scrolling body, which draws its own edge lines and
+ * thumb and answers to keys. The bottom sheet is composed only while visible. The three scrollbar
  * functions share one guard and turn a first and last child view into extent, offset and range,
  * either as item counts or as pixel estimates. Parent-activity lookup reads the manifest attribute
  * first and the support meta-data second. The last helpers read a signed Long as unsigned.
@@ -16,21 +17,43 @@
 import android.view.View
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.ScrollingLayoutElement
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.ShadowGraphicsLayerElement
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.map.MapStyle
@@ -38,6 +61,7 @@
 import app.resources.model.StringResource
 import app.resources.stringResource
 import app.snapshot.ContentHelper
+import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlin.reflect.KClass
 import F.*
@@ -53,6 +77,10 @@
 /**
  * Resolves the title resource during composition and hands everything to the String overload. Only
  * this overload gives properties a default, so callers of the String version must pass one.
+ *
+ * Set scrollableText for text that may be taller than the dialog. Leave it false when text brings
+ * its own vertical scrolling, such as a LazyColumn, because two nested vertical scrollers cannot be
+ * measured.
  */
 @Composable
 fun AppAlertDialog(
@@ -63,6 +91,7 @@
   dismissButton: q8.p_2? = null,
   onDismiss: () -> Unit,
   properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
+  scrollableText: Boolean = false,
   text: @Composable () -> Unit,
 ) {
   AppAlertDialog(
@@ -73,6 +102,7 @@
     dismissButton = dismissButton,
     onDismiss = onDismiss,
     properties = properties,
+    scrollableText = scrollableText,
     text = text,
   )
 }
@@ -86,6 +116,7 @@
   dismissButton: q8.p_2? = null,
   onDismiss: () -> Unit,
   properties: DialogProperties,
+  scrollableText: Boolean = false,
   text: @Composable () -> Unit,
 ) {
   // Each null input becomes a null slot, so Material3 leaves that area out. confirmButton is a
@@ -97,9 +128,157 @@
     dismissButton = if (dismissButton != null) { { DialogButton(dismissButton) } } else null,
     onDismissRequest = onDismiss,
     modifier = modifier,
-    text = text,
+    // Without scrollableText the caller's lambda fills the slot itself, with no wrapper around it.
+    text = if (scrollableText) { { ScrollableDialogText(text) } } else text,
     properties = properties,
   )
+}
+
+/** Shortest scroll thumb, so that it stays visible beside very long text. */
+private val DialogThumbMinLength = 24.dp
+
+private val DialogThumbWidth = 4.dp
+
+/** Space kept free at the end side of the text: the thumb plus a gap. */
+private val DialogThumbGutter = 12.dp
+
+/**
+ * Whether the content is taller than the viewport. maxValue is Int.MAX_VALUE until the first
+ * measurement, and that does not count as overflow.
+ */
+private val ScrollState.overflows: Boolean
+  get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Scrolling body for dialog text. It scrolls by touch, and by arrow, page, home and end keys while
+ * it holds the focus itself.
+ */
+@Composable
+private fun ScrollableDialogText(text: @Composable () -> Unit) {
+  val scrollState = rememberScrollState()
+  val scope = rememberCoroutineScope()
+  // derivedStateOf recomposes the body only when the answer flips, not on every new maxValue.
+  val canScroll by remember(scrollState) { derivedStateOf { scrollState.overflows } }
+  var focused by remember { mutableStateOf(false) }
+  val colors = MaterialTheme.colorScheme
+  // focusable draws no indication of its own, so the thumb colour shows the focus.
+  val thumbColor = if (focused) colors.primary else colors.outline
+  Box(
+    modifier = Modifier
+      // isFocused is false while a child holds the focus, so links or checkboxes inside the text
+      // keep their arrow keys.
+      .onFocusChanged { focused = it.isFocused }
+      .onKeyEvent { event ->
+        val target = if (focused && event.type == KeyEventType.KeyDown) {
+          dialogScrollTarget(
+            key = event.key,
+            scrolled = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            viewport = scrollState.viewportSize,
+          )
+        } else {
+          null
+        }
+        if (target != null) {
+          // Jumps instead of animating: a held key would cancel each animation at its start.
+          scope.launch { scrollState.scrollTo(target) }
+        }
+        target != null
+      }
+      // Text that fits must not add a tab stop.
+      .focusable(enabled = canScroll)
+      .dialogScrollCues(scrollState, colors.outlineVariant, thumbColor)
+      .verticalScroll(scrollState)
+      .padding(end = DialogThumbGutter),
+  ) {
+    text()
+  }
+}
+
+/**
+ * Draws a line at each edge that hides content, and a thumb at the end side. The state is read in
+ * the draw phase only, so scrolling causes a redraw but no recomposition or layout. It must come
+ * before verticalScroll in the chain, where size is the viewport and not the whole content.
+ */
+private fun Modifier.dialogScrollCues(
+  state: ScrollState,
+  dividerColor: Color,
+  thumbColor: Color,
+): Modifier = drawWithContent {
+  drawContent()
+  // No thumb means that everything fits, and then no edge hides anything either.
+  val thumb = scrollThumb(
+    viewport = size.height,
+    scrolled = state.value,
+    maxScroll = state.maxValue,
+    minLength = DialogThumbMinLength.toPx(),
+  ) ?: return@drawWithContent
+
+  val stroke = 1.dp.toPx()
+  if (state.value > 0) {
+    val y = stroke / 2
+    drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), stroke)
+  }
+  if (state.value < state.maxValue) {
+    val y = size.height - stroke / 2
+    drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), stroke)
+  }
+
+  // The gutter follows the layout direction by itself, drawing coordinates do not.
+  val thumbWidth = DialogThumbWidth.toPx()
+  val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+  drawRoundRect(
+    color = thumbColor,
+    topLeft = Offset(left, thumb.top),
+    size = Size(thumbWidth, thumb.length),
+    cornerRadius = CornerRadius(thumbWidth / 2),
+  )
+}
+
+/** Position and length of a scroll thumb in pixels, measured from the top of the viewport. */
+internal class ScrollThumb(val top: Float, val length: Float)
+
+/**
+ * Returns null when there is nothing to scroll or the content is not measured yet. A viewport of
+ * 400 with maxScroll 1200 gives a length of 100, and a top of 150 at scroll value 600.
+ */
+internal fun scrollThumb(
+  viewport: Float,
+  scrolled: Int,
+  maxScroll: Int,
+  minLength: Float,
+): ScrollThumb? {
+  if (viewport <= 0f || maxScroll <= 0 || maxScroll == Int.MAX_VALUE) return null
+  // The minimum is capped too, since coerceIn rejects a lower bound above the upper one.
+  val length = (viewport * viewport / (viewport + maxScroll))
+    .coerceIn(minLength.coerceAtMost(viewport), viewport)
+  val progress = (scrolled.toFloat() / maxScroll).coerceIn(0f, 1f)
+  return ScrollThumb(top = (viewport - length) * progress, length = length)
+}
+
+/**
+ * Scroll value that a key leads to, or null when the key does not scroll or the text is already at
+ * that end. The caller leaves the event unconsumed on null, so the focus can move on to the buttons.
+ */
+internal fun dialogScrollTarget(
+  key: Key,
+  scrolled: Int,
+  maxScroll: Int,
+  viewport: Int,
+): Int? {
+  val step = (viewport / 8).coerceAtLeast(1)
+  // A page is one step shorter than the viewport, so some of the text stays in view.
+  val page = (viewport - step).coerceAtLeast(step)
+  val target = when (key) {
+    Key.DirectionUp -> scrolled - step
+    Key.DirectionDown -> scrolled + step
+    Key.PageUp -> scrolled - page
+    Key.PageDown -> scrolled + page
+    Key.MoveHome -> 0
+    Key.MoveEnd -> maxScroll
+    else -> return null
+  }
+  return target.coerceIn(0, maxScroll).takeIf { it != scrolled }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
